The rising-number view can only be given a whole-number target. It has a decimal mode, but no public call sets a decimal target, so an amount such as 12.50 cannot be counted up to. The starting number is always 0 and the length is always 1500 milliseconds. The number formatting is also set up only for views inflated from XML. Callers should be able to give a decimal target, choose the starting number and set the length, on views from XML or built in code. A negative length should be refused. Existing whole-number calls must behave as they do now.

The view knows two kinds of run. The mode field starts at 2, which means a float animation, and start() launches the float version whenever mode is not 1. The only way to set a target is withNumber(int), and that call also sets mode to 1. So as soon as a caller names a target, the decimal mode is gone. A decimal run can only happen when no target has been given, and then it counts from 0 to the untouched targetValue, which is 0 as well.

The cause is therefore a missing entry point, not a missing animation. targetValue and startValue are already floats, and the branch in start() already chooses between the two animations. What I need is a way for the caller to fill those fields with a fraction and to keep mode on the decimal side. startValue and duration have the same gap: they are private, with values of 0 and 1500, and withNumber touches neither.

The decimal path has a second obstacle. formatter is declared without a value and is assigned only in onFinishInflate, which Android calls for views inflated from a layout. A view created with new keeps a null formatter. FloatUpdateListener probably reads that field to write its text, since it receives the view, and this still has to be checked. If it does, a decimal run on a view built in code fails on its first frame. Offering decimal targets while leaving that trap in place would be half a feature.

For the target I prefer a second withNumber that takes a float over a separately named method. The argument type already says which kind of count is wanted, and the existing name stays the one thing to learn. Overload resolution keeps today's callers where they are: an int argument matches the int version exactly. CashRedPacketActivity passes the result of Integer.parseInt and then calls start(), so it still gets a whole-number run without any change on its side.

I consider having a single float method that looks at whether the value has a fraction and picks the mode from that. It is the wrong rule: 12.0f would then count in whole numbers while 12.5f counts in decimals, and a screen showing money would change its format with the amount. A public mode setter is no better, because it lets the target and the mode disagree. With two overloads, each call sets both fields together, and the latest call wins if a view is reused for a different kind of number.

Since two setters now choose a mode and start() reads it, the bare 1 and 2 become harder to follow. I name them MODE_INT and MODE_FLOAT and keep their values, with the meaning noted beside each in the language of the present remark. The initial mode remains the decimal one, so a start() with no target still takes the float branch.

The formatter moves to its declaration, with the same "##0.00" pattern. Creating it lazily inside start() would also work, but it would leave the field null until then for anything else that reads it. Building it with the view is simpler and makes the onFinishInflate override unnecessary, because its only other statement is the call to super. Inflated views get an identical format, only slightly earlier.

Take 12.5 as an example. Today withNumber(12.5f) does not compile, and a caller who casts gets withNumber(12), which sets targetValue to 12 and mode to 1, so the half is lost before anything starts. With the float version targetValue is 12.5, mode is 2, start() takes the float branch, and the formatter renders the final value as 12.50. By contrast withNumber(12) sets targetValue to 12 and mode to 1, both now and afterwards.

withStart and withDuration return the view like withNumber, so the three can be chained. A start above the target simply means counting down, and I see no reason to forbid it. In a whole-number run the fraction of the start is dropped, which I state in the method comment because a caller could otherwise be surprised. Both settings stay in force for later runs until they are changed; resetting them after each run would make a reused view behave differently the second time.

A negative length needs care because of the order in start(): animationState becomes 1 before the animation is launched. The animation library probably rejects a negative duration, and an exception at that point would leave animationState at 1, so every later start() would be ignored. Refusing the value in withDuration with an IllegalArgumentException puts the failure at the faulty call and leaves the view usable. Zero is allowed and means going straight to the target.

Calls made during a run also deserve a clear answer. start() ignores a request while animationState is 1, and I keep that. The fields are consulted only when a run is launched, so a new target, start or length set midway waits for the next start() that is accepted. I say so in the comment there rather than invent a restart rule nobody asks for. Precision is the other limit: a float carries about seven significant digits, so large amounts can be off in the last decimal, and the comment on the decimal overload warns of it.

Tests should pin down that withNumber(12) still ends on 12 with no decimals and that withNumber(12.5f) ends on 12.50, the latter both for an inflated view and for one made with new. They should switch one view from a decimal target to a whole one and back, to prove that the mode follows the last call. A run from 20 down to 5 covers the start value. Finally, withDuration(-1) should throw, and a start() after it should still run with the previous length.

@@ -1,9 +1,10 @@
 /*
  * A TextView that animates a number from startValue to targetValue over duration milliseconds
- * using a NineOldAndroids ValueAnimator. withNumber sets the target and switches to whole-number
- * mode; otherwise start() runs a float animation. Each frame's value goes to an IntUpdateListener
- * or FloatUpdateListener, which is given this view. animationState keeps start() from launching a
- * second run while it is 1.
+ * using a NineOldAndroids ValueAnimator. withNumber sets the target, and its argument type picks
+ * the mode: an int gives a whole-number animation, a float gives a decimal one. Without a target
+ * start() runs a float animation. withStart and withDuration set the other end and the length.
+ * Each frame's value goes to an IntUpdateListener or FloatUpdateListener, which is given this
+ * view. animationState keeps start() from launching a second run while it is 1.
  */
 package com.ixsarex.kanfangshenqi.view;
 
@@ -16,14 +17,18 @@
 import java.text.DecimalFormat;
 
 public class RiseNumberTextView extends TextView {
-    DecimalFormat formatter;
+    // Built together with the view, so it is there for views from XML and for views built in code;
+    // "##0.00" always prints two decimals, so 3.14159 becomes 3.14.
+    DecimalFormat formatter = new DecimalFormat("##0.00");
     
     int animationState = 0;// 1 表示动画正在运行
     private float startValue = 0;
     private long duration = 1500;
     private float targetValue;
     
-    private int mode = 2;//1 表示 int类型的动画，2表示 float的动画
+    private static final int MODE_INT = 1;// 表示 int类型的动画
+    private static final int MODE_FLOAT = 2;// 表示 float的动画
+    private int mode = MODE_FLOAT;
     
     OnRiseEndListener endListener = null;
     
@@ -54,9 +59,44 @@
         animator.start();
     }
     
+    /**
+     * Sets a whole number as the target; the next run counts in whole numbers.
+     */
     public RiseNumberTextView withNumber(int number) {
         this.targetValue = number;
-        mode = 1;
+        mode = MODE_INT;
+        return this;
+    }
+    
+    /**
+     * Sets a decimal target; the next run counts in decimals, even if the number has no fraction.
+     * A float holds about seven significant digits, so large amounts can be off in the last
+     * decimal.
+     */
+    public RiseNumberTextView withNumber(float number) {
+        this.targetValue = number;
+        mode = MODE_FLOAT;
+        return this;
+    }
+    
+    /**
+     * Sets the number that later runs begin at; it is 0 until changed. A start above the target
+     * counts down. A whole-number run drops the fraction of the start.
+     */
+    public RiseNumberTextView withStart(float number) {
+        this.startValue = number;
+        return this;
+    }
+    
+    /**
+     * Sets the length of later runs in milliseconds; 0 goes straight to the target.
+     */
+    public RiseNumberTextView withDuration(long millis) {
+        // Refused here because start() sets animationState before the duration is used.
+        if(millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        this.duration = millis;
         return this;
     }
     
@@ -66,9 +106,11 @@
     
     public void start() {
         // A call made while animationState is 1 is ignored rather than restarting the animation.
+        // Target, start and duration are read only when a run is launched, so values set during
+        // a run wait for the next accepted call.
         if(!isRunning()) {
             animationState = 1;
-            if(mode == 1) {
+            if(mode == MODE_INT) {
                 startIntAnimation();
             } else {
                 startFloatAnimation();
@@ -93,14 +135,6 @@
           Integer.MAX_VALUE
         };
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // formatter exists only for views inflated from XML and stays null for views built in
-        // code; "##0.00" always prints two decimals, so 3.14159 becomes 3.14.
-        formatter = new DecimalFormat("##0.00");
-    }
-
     public void setOnEnd(OnRiseEndListener listener) {
         this.endListener = listener;
     }
